A Google Pay pre-authorization takes its amount from the caller's extraParams, but its currency and country always come from the global MapState.overlayCover. An order in another currency is therefore passed to the payment platform with the wrong currency beside its amount. On the ADYEN_GOOGLEPAY_PREAUTH channel the price is also always declared as not currently known, even when the caller knows the total.

Let callers state currency, countryCode and, on that channel, totalPriceStatus (NOT_CURRENTLY_KNOWN, ESTIMATED or FINAL) in extraParams for a single order. ESTIMATED and FINAL need an amount. Callers that pass none of these must get what they get today.

The parameters that pay() hands to the platform come from two sources. The amount is read from extraParams, so it belongs to the order being paid. The "currency" and "countryCode" entries are read from MapState.overlayCover, so they belong to whatever global configuration is loaded at that moment. An amount only means something together with its currency, yet the caller can set one and not the other. That is the gap I want to close.

The price status has a similar problem. In the ADYEN_GOOGLEPAY_PREAUTH branch, totalPriceStatus is the literal "NOT_CURRENTLY_KNOWN", whatever amount came in. In Google Pay's own vocabulary that value says the total cannot be stated yet, while ESTIMATED and FINAL say that it can. A caller that freezes a fixed sum has no way to express this, so the payment sheet probably cannot present the sum as a real total.

The module already has a channel for per-order data, namely extraParams, and brand, amount and clientKey all arrive through it. I therefore add three optional keys there: currency, countryCode and totalPriceStatus. These are the same names the platform map uses, so a caller has only one vocabulary to learn. Constructor arguments would be the obvious alternative, but SignModuleFactory creates the module with new GPayPreAuthModule(), and that line should keep compiling and behaving as it does. Having callers change MapState.overlayCover before each payment would be worse, because one order would then alter shared state for everything else that reads it.

For currency and countryCode I want the rule that brand already follows: use the caller's value if there is one, and otherwise use the default. A small helper, orderField, reads a key as a String, trims it and returns the fallback when nothing is left. A missing key, a value of another type and a blank string all count as not supplied. The fallback goes through orEmpty(), so a null overlayCover still yields an empty string, exactly as the present map entries do.

Take an order with amount "120.00" and currency "EUR" in extraParams, while overlayCover holds currency "USD" and countryCode "US". Under the present lines the platform map gets "120.00" with "USD" and "US", because the caller's currency is never read. Under the new lines it gets "120.00" with "EUR" and "US". The country stays at the global value because the caller did not supply one.

I resolve the two fields independently on purpose. It is tempting to require that they come as a pair, but the country in a Google Pay request describes where the transaction is processed, and a merchant in one country can charge in another currency. A rule that forced both would reject valid orders. A caller that needs both to differ from the global configuration simply passes both.

The price status needs more care than a plain fallback, because its values carry a condition. ESTIMATED and FINAL both promise a total, so they make no sense without an amount, and amount stays null when extraParams has none. resolveTotalPriceStatus therefore accepts those two values only when amount is neither null nor blank. In every other case it returns NOT_CURRENTLY_KNOWN, which is valid without a total and is what the branch sends today.

For example, with totalPriceStatus "FINAL" and amount "120.00" on the ADYEN_GOOGLEPAY_PREAUTH channel, the present line sends "NOT_CURRENTLY_KNOWN" and the new one sends "FINAL". With "FINAL" and no amount, both versions send "NOT_CURRENTLY_KNOWN". An unrecognised value such as "final" in lower case also ends up there. Matching is exact, in the same way that resolveBizCode matches the channel string exactly.

I considered failing the payment through the callback when the status is unknown or lacks an amount. That would turn a presentation hint into a reason to block the user, and it would need a new error code and a localized text. Falling back to today's value is the milder outcome, and the class comment states the rule so that a caller can see why its value has no effect. For currency I do no format check either: a non-blank code is passed on after trimming, just as the global value is passed on now, and judging it is left to the platform.

The price status stays limited to one channel. The STRIPE_GOOGLEPAY_PREAUTH branch sends no totalPriceStatus now, and I do not know from here whether that platform implementation would read one. Sending it there could suggest support that does not exist. Currency and country are different, because they sit in the base map that every channel shares, so the new keys work for all channels.

There is one compatibility point to check. A caller that already puts currency, countryCode or totalPriceStatus into extraParams has had those entries ignored until now, and they will take effect. That is probably what such a caller meant, but a search for those keys at the places that fill extraParams is worthwhile before release. For everyone else the map contents stay the same. The comment in the ADYEN_GOOGLEPAY_PREAUTH branch says that the status is fixed, so it has to change along with the behaviour.

Tests should capture the map that reaches platform.setParams. The first case passes none of the new keys and expects the overlayCover currency and country plus NOT_CURRENTLY_KNOWN, and a variant with a null overlayCover expects empty strings. Further cases supply currency alone, both fields together, and a blank currency that must fall back. For the status, I would pin ESTIMATED and FINAL with an amount, FINAL with a missing and with a blank amount, and one unrecognised value. A last case on STRIPE_GOOGLEPAY_PREAUTH should confirm that the map has no totalPriceStatus entry even when the caller supplies one.

@@ -4,7 +4,9 @@
  * platform returns a token, launchPreAuth sends it with the order numbers to AgreementApi.preAuth
  * on the main-thread scope. It then reports the outcome through reportResult and finishes with
  * callbackSuccess or callbackFailed from BaseSignModule. Platform errors pass through ErrorMapper
- * before reaching the caller.
+ * before reaching the caller. extraParams may also state the currency, the countryCode and, on the
+ * Adyen channel, the totalPriceStatus of a single order. Without them the first two come from
+ * MapState.overlayCover and the last is NOT_CURRENTLY_KNOWN.
  */
 package com.cytavel.overseas.allpay.sign.module
 
@@ -34,12 +36,33 @@
  * 流程：
  *   extraParams 携带商户数据 → 通过 platform.setParams(map) 注入 →
  *   platform.start() → PaymentCallback 回调 → AgreementApi.preAuth → 结果上报
+ *
+ * extraParams 可选的订单级参数（不传则使用默认值）：
+ *   currency：订单币种，默认取 MapState.overlayCover
+ *   countryCode：国家/地区码，默认取 MapState.overlayCover
+ *   totalPriceStatus：仅 Adyen 渠道生效，可取 NOT_CURRENTLY_KNOWN（默认）/ ESTIMATED / FINAL；
+ *     ESTIMATED 与 FINAL 需同时传入 amount，否则按默认值处理
  */
 class GPayPreAuthModule : BaseSignModule() {
 
     companion object {
         /** 业务成功码 */
         private const val SUCCESS_CODE = 10000
+
+        /** extraParams 可选键：订单币种 */
+        private const val KEY_CURRENCY = "currency"
+
+        /** extraParams 可选键：订单国家/地区码 */
+        private const val KEY_COUNTRY_CODE = "countryCode"
+
+        /** extraParams 可选键：总价状态（仅 Adyen） */
+        private const val KEY_TOTAL_PRICE_STATUS = "totalPriceStatus"
+
+        /** 默认总价状态：总价未知，不要求 amount */
+        private const val PRICE_STATUS_NOT_KNOWN = "NOT_CURRENTLY_KNOWN"
+
+        /** 必须同时提供 amount 的总价状态 */
+        private val PRICED_STATUSES = setOf("ESTIMATED", "FINAL")
     }
 
     /** 根据 channel 确定后端 bizCode */
@@ -50,6 +73,30 @@
             "B2611"  // Stripe GPay 预授权
         } else {
             "B1817"  // Adyen GPay 预授权（默认）
+        }
+    }
+
+    /**
+     * 读取 extraParams 中的可选订单字段，未提供时返回 fallback
+     */
+    private fun orderField(key: String, fallback: String?): String {
+        // A missing key, a value that is not a String and a blank String all count as not
+        // supplied. A null fallback becomes an empty string.
+        val supplied = (extraParams?.get(key) as? String).orEmpty().trim()
+        return supplied.ifEmpty { fallback.orEmpty() }
+    }
+
+    /**
+     * 确定 Adyen 渠道的总价状态
+     */
+    private fun resolveTotalPriceStatus(amount: String?): String {
+        val requested = orderField(KEY_TOTAL_PRICE_STATUS, PRICE_STATUS_NOT_KNOWN)
+        return when {
+            // Matching is exact, so an unrecognised value such as "final" gives the default.
+            requested !in PRICED_STATUSES -> PRICE_STATUS_NOT_KNOWN
+            // ESTIMATED and FINAL both promise a total, which cannot be given without an amount.
+            amount.isNullOrBlank() -> PRICE_STATUS_NOT_KNOWN
+            else -> requested
         }
     }
 
@@ -128,6 +175,10 @@
         // one. A missing amount or clientKey stays null, while missing order numbers become empty
         // strings.
         val amount = extraParams?.get("amount") as? String
+        // The caller may state the currency and country that belong to this amount. Each one falls
+        // back to MapState.overlayCover on its own, and to an empty string when that is null.
+        val currency = orderField(KEY_CURRENCY, MapState.overlayCover?.currency)
+        val countryCode = orderField(KEY_COUNTRY_CODE, MapState.overlayCover?.countryCode)
         val clientKey = extraParams?.get("clientKey") as? String
         val freezeOrderVoucherNo = extraParams?.get("freezeOrderVoucherNo") as? String ?: ""
         val businessTradeNo = extraParams?.get("businessTradeNo") as? String ?: ""
@@ -139,8 +190,8 @@
             "brand" to brand,
             "amount" to amount,
             "clientKey" to clientKey,
-            "currency" to MapState.overlayCover?.currency.orEmpty(),
-            "countryCode" to MapState.overlayCover?.countryCode.orEmpty(),
+            "currency" to currency,
+            "countryCode" to countryCode,
             "supportCardOrgs" to supportCardOrgs
         )
 
@@ -148,10 +199,11 @@
         when (channel) {
             "ADYEN_GOOGLEPAY_PREAUTH" -> {
                 // Adyen takes both merchant ids from MapState.overlayCover, which are empty when
-                // it is null, and fixes totalPriceStatus to NOT_CURRENTLY_KNOWN.
+                // it is null. totalPriceStatus is NOT_CURRENTLY_KNOWN unless the caller asks for
+                // ESTIMATED or FINAL and also supplies an amount.
                 params["googlePayMerchantId"] = MapState.overlayCover?.googlePayMerchantId.orEmpty()
                 params["adyenMerchantId"] = MapState.overlayCover?.adyenMerchantId.orEmpty()
-                params["totalPriceStatus"] = "NOT_CURRENTLY_KNOWN"
+                params["totalPriceStatus"] = resolveTotalPriceStatus(amount)
             }
             "STRIPE_GOOGLEPAY_PREAUTH" -> {
                 // Stripe adds only the gateway name; channels other than these two keep the base
